On the password-recovery screen, a submitted reset can finish without telling the user anything. If the server replies with an HTTP error, an empty answer or a result code other than 0 or 1, the progress indicator disappears and nothing else happens. A second submit while the first is running also sends a second reset, so two contradictory results can appear for one change.

Every answer should end in a visible message, with the HTTP status or the unexpected code included where there is one. While a reset is running, another submit should send nothing and say one is in progress. Existing success and failure messages should stay.

The weak spot is what happens after the request has been sent. In onResponse the present code hides the progress, takes response.body(), and does its work only if that body is non-null. Inside, it reads the "code" field and acts on two values: "1" hands the phone and password to setResultData and toasts "修改成功", and "0" toasts "找回密码失败". Neither a null body nor any other code has a branch, so in both cases the progress goes away and the user is left looking at the form.

On this screen silence is a bad answer. Someone who has forgotten a password has just chosen a new one and needs to know whether it took effect. Without a message they may try to log in with a password that was never set, or submit again without knowing that the server refused them.

Take an answer of {"code":"2"}. Today the body is non-null, the string "2" equals neither "1" nor "0", and the only thing the listener receives is onProgress(false). With the new handling it receives onProgress(false) and then the toast "找回密码失败,错误码:2". I include the code because it is the only detail that tells this case apart from an ordinary "0", and it gives the user something concrete to pass on.

An HTTP 500 is the other common route into silence. Retrofit keeps the error content separate and returns null from body() for any status outside 200 to 299, so the null check that looks like harmless defence actually swallows every server error. I check isSuccessful() first and toast "服务器异常:500". That check has to come before the body check, otherwise an error status and an empty success would look the same.

A success status with no body, such as 204, remains as a separate case. It would be odd to call that a server error and show 204 next to it, and it would be wrong to call it a success, because nothing confirms the new password. It gets its own text, "服务器没有返回结果", and setResultData is not called.

The second half of the problem is overlap. Nothing in BackPassword remembers that a request is already out, so calling it twice with the same valid input enqueues two requests. The verification code is probably good for one use, in which case the first answer may be "1" and the second "0": the user sees "修改成功" followed by "找回密码失败" for a password that did change. Even when both succeed, the first answer calls onProgress(false) while the second request is still running.

The progress display might happen to block taps, but that is a choice of whatever implements Listener, and the presenter should not depend on it. The hosting activity creates the presenter with itself as the listener and calls BackPassword directly with the four strings, so the rule belongs on the presenter's side of that call. The signature stays as it is, and so does the Listener interface, which means the activity needs no change to benefit.

I use a plain boolean, submitting. It becomes true just before onProgress(true), and each callback sets it back to false as its first step. Cancelling the older call in favour of the newer one would be the obvious alternative, but cancelling on the client does not undo a reset the server has already handled, so the contradictory result could still occur. Refusing the newer one keeps a single request tied to a single outcome.

Both callbacks clear the flag before they look at listener. If that happened inside the null check, a callback arriving after destroy would leave the flag set, and the field would claim that a reset is still running when none is. It makes little difference to a discarded presenter, but the field should mean what its comment says. No locking is needed as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; the helper that builds the API probably keeps that default, and it is worth a quick check.

The guard goes ahead of the input checks. With a reset running, a further call toasts "正在提交,请稍候" and returns, even if the phone field has been emptied meanwhile. Reporting a problem with the form at that point would suggest that correcting it and submitting again would work, which it would not. Input that fails a check never reaches the place where the flag is set, so a rejected form can be corrected and submitted straight away.

I move the interpretation of the answer out of the anonymous callback into showResult and showCode. With the extra branches, the nesting inside onResponse would become hard to follow, and the point of the work is that every path visibly ends in a message. showResult deals with the status, the body and the parsing; showCode deals only with the meaning of the code. The callback is left with clearing the flag, hiding the progress and delegating.

The existing catch keeps its scope on purpose. It still covers reading the body, parsing the JSON, fetching "code" and delivering the result, so malformed JSON or a missing "code" field gives a stack trace and "找回密码失败" as it does now. Narrowing it to parsing alone would let an exception from setResultData escape into the callback, and that is a different decision from the one needed here. For "1" the order is also unchanged: setResultData first, then "修改成功".

A network failure keeps its present behaviour towards the listener: "网络异常" and then onProgress(false). The only difference is that the flag is cleared, and that matters a great deal, because without it one lost connection would block every later attempt on that screen. The header comment and the comment on BackPassword should also state the single-request rule, since a caller would otherwise not expect a call that skips the checks entirely.

Tests should use a recording listener and a controllable call. They should pin the full listener sequence for codes "1", "0" and "2", for a 500, for a 204 and for a body that is not JSON. They should also submit twice before any answer and expect one enqueued call plus the in-progress toast, then submit again after an answer and after a failure and expect a new request each time. A callback delivered after destroy should still reach no listener method.

@@ -4,7 +4,8 @@
  * fixed order and stops at the first failure with a single toast. When all checks pass, it builds
  * a parameter map, runs it through DescendingEncryption.init and sends it through the Retrofit
  * API. The call is registered with the base class so destroy can cancel it, and the callbacks
- * check listener for null because destroy clears it.
+ * check listener for null because destroy clears it. Only one reset runs at a time, and whatever
+ * the server answers, the user gets a toast about the outcome.
  */
 package com.velvanex.zhike.presenter;
 
@@ -39,6 +40,10 @@
 
     private Listener listener;
 
+    // True from just before a reset is sent until its answer or its failure arrives. Both callbacks
+    // clear it, even after destroy, so a failed attempt never blocks the next one.
+    private boolean submitting = false;
+
     public BackPresenter(AppCompatActivity activity) {
         super(activity);
         // The cast throws ClassCastException at construction if the activity does not implement
@@ -61,8 +66,16 @@
 
     /**
      * 找回密码
+     * While a reset is running, a further call only shows a toast. It checks no input and sends
+     * nothing, so the running request and its progress are left alone.
      */
     public void BackPassword(final String phone, final String pwd, String cfpwd, String yzm) {
+        // This comes before the input checks, because correcting the form would not help until the
+        // running reset has ended.
+        if (submitting) {
+            listener.onToast("正在提交,请稍候");
+            return;
+        }
         // The order matters: a mismatched pair of short passwords gets the "密码不相同" toast, not the
         // length toast, because equality is checked first.
         if (TextUtils.isEmpty(phone)) {
@@ -98,37 +111,21 @@
 
             Call<ResponseBody> call = RetrofitHelper.getApi().BackPassword(map);
             addCall(call);
+            submitting = true;
             listener.onProgress(true);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    submitting = false;
                     if (listener != null) {
                         listener.onProgress(false);
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            try {
-                                JSONObject object = new JSONObject(body.string());
-                                String code = object.getString("code");
-                                // Only "1" reports success and passes the entered phone and
-                                // password back to the activity; "0" shows a failure toast, while
-                                // any other code or a null body shows nothing.
-                                if (code.equals("1")) {
-                                    listener.setResultData(phone, pwd);
-                                    listener.onToast("修改成功");
-                                } else if (code.equals("0")) {
-                                    listener.onToast("找回密码失败");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onToast("找回密码失败");
-                            }
-                        }
-
+                        showResult(response, phone, pwd);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    submitting = false;
                     if (listener != null) {
                         listener.onToast("网络异常");
                         listener.onProgress(false);
@@ -137,4 +134,46 @@
             });
         }
     }
+
+    /**
+     * 处理服务器的返回
+     * Every path through here ends in a toast, so an answer is never dropped silently. The caller
+     * has already checked that listener is not null.
+     */
+    private void showResult(Response<ResponseBody> response, String phone, String pwd) {
+        // Retrofit leaves body() null for an HTTP error status, so the status is checked first to
+        // tell a server error apart from an empty answer.
+        if (!response.isSuccessful()) {
+            listener.onToast("服务器异常:" + response.code());
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            // A success status without a body, such as 204, does not confirm the new password.
+            listener.onToast("服务器没有返回结果");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(body.string());
+            showCode(object.getString("code"), phone, pwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onToast("找回密码失败");
+        }
+    }
+
+    /**
+     * Only "1" reports success and passes the entered phone and password back to the activity. "0"
+     * is the plain failure, and any other code is shown to the user together with the failure.
+     */
+    private void showCode(String code, String phone, String pwd) {
+        if (code.equals("1")) {
+            listener.setResultData(phone, pwd);
+            listener.onToast("修改成功");
+        } else if (code.equals("0")) {
+            listener.onToast("找回密码失败");
+        } else {
+            listener.onToast("找回密码失败,错误码:" + code);
+        }
+    }
 }
